The certificate flow tests check printing only once, for one PS certificate, and only by a single fragment of its text. Nothing checks that the other kinds of certificate print the PDF that was actually written, or that receipts print at all. The reuse of one session is also only half covered: no test checks that an error shown by vistaprevia stays out of the next request in the same session. We want these paths pinned down. The printing check should also stop leaving a temporary copy behind when a read fails.

Today the print servlet appears once in these tests, inside the loop of seImprimeSePagaYSeDaElRecibo. The loop fetches the bytes of EitPdfPrintServlet and checks through PdfReader that the JavaScript contains "this.print(". It then writes the bytes to a temporary file, reads that file with TextoPdf.leer and checks for "PR4555". The temporary file is deleted only on the last line of that block. If the stream write or the read throws, the copy stays in the temp directory, and if the write throws the stream is never closed.

So the printing check covers one certificate kind, PS on a credit card, and only through a substring. A print servlet that handed back a stale or wrong PDF containing that reference would still pass. Receipts are never printed in any test, neither the confirmation receipt after imprecibo nor the error receipt after impRError. Those are the last pages a customer takes away.

The class header promises that tests reusing one Cajero check that nothing of the first request, its files or its messages, reaches the second. elSegundoCertificadoNoLlevaLasEleccionesDelPrimero covers choices. unCertificadoQueNoSeEscribeNoMuestraUnMensajeAnterior covers a message from a failed subtipo. No test covers a failure at vistaprevia followed by a new request. Both known vistaprevia failures sit in unCertificadoSinDatosEnElHostYUnAnioNoAdmitidoMuestranSuError: the RB CC request with no host data, which ends in 10 and ERROR with the referencia_bancaria_om message in mensaje, and the CR F001 request two years back, whose tax-base message comes in error. Both stop right after the check.

I start by moving the printing check into a private static helper, impreso(Cajero). It does what the inline code does now: it gets the servlet bytes, asserts the print call in the JavaScript and reads the text from a temporary copy. It closes the stream in a finally and deletes the copy in an outer finally, then returns the text. Once every test can ask for the printed text with one call, printing can be checked wherever a PDF is made. That is the point of the whole change. The JavaScript assertion stays inside the helper, so every new use also checks the print call.

In seImprimeSePagaYSeDaElRecibo the inline block becomes a call to the helper. The "PR4555" check stays. I add an equality with TextoPdf.leer(certificado), because the method certificado already returns the certificate's file and leer already takes a File. The strong statement that the printed PDF is the certificate just written therefore needs nothing new from the rest of the program. After imprecibo the test prints again and expects "TX4512871" and "****2222", which the generated receipt is already checked to contain. After impRError it expects "TX4512871" and "NO EXITOSA". I deliberately do not compare the printed receipt with the result of TextoPdf.generado. That call is only ever passed to TextoPdf.contiene here, so its return type is probably, but not certainly, a File, and substring checks avoid depending on it.

Next comes a new test, cadaCertificadoSeImprimeTalComoSeEscribio. It runs the four certificates these tests already make in one Cajero: RB AH, PS with TC, PS with the HI loan and CR F003 for last year. Each one is printed, compared with its file, and then rechazar is followed by a check that the file is gone, as the rechazar test already shows for the href route. Keeping one Cajero is intentional. If the servlet still served the previous certificate, the texts would differ and the message would name the type and tipop in the row. The CR row goes through certificado with "anio=", whereas the other tests reach CR through resumen and vistaprevia. Since certificado probably wraps exactly those steps and takes the same trailing fields, that is still to be confirmed when the test first runs.

For failures at vistaprevia I add a private helper, otroCertificado(Cajero, String). It leaves the current request by rechazar and makes a CR F003 for last year. On the summary, the vistaprevia page, the recibo page and the imprecibo page it asserts that the given text is absent. It prints the certificate and expects "PERIODO CERTIFICADO" and the year. It ends in 9 and 18, and the receipt holds the same two strings. The new test elErrorDeUnaVistaPreviaNoPasaAlCertificadoSiguiente repeats both failing requests, each in a fresh Cajero as the existing error test does. It asserts the full message, mensaje for RB CC and error for F001, and hands that message to the helper.

An edge case matters here. If the failure text were empty, contains would always be true and the helper would fail for the wrong reason. That is why the test first pins each message with assertEquals against its full literal, and passes the literal, not whatever valor returns. Rechazar right after a vistaprevia error is also an assumption. The pension test shows rechazar working after a failed subtipo, and the state pair after the F001 error probably allows it as well. The rules table in ReglasCertificadosTest is where that would be confirmed.

elSegundoCertificadoNoLlevaLasEleccionesDelPrimero already does the steps the helper does: rechazar, the F003 summary with its numSubpro2 check, vistaprevia, recibo, imprecibo, the 9 and 18 state, and the receipt text with the year. I make it call otroCertificado(c, "numSubpro2"). Every check it has survives. The summary still must not contain numSubpro2, and the state and receipt checks are the same calls. The test gains the same check on the later pages and a printed certificate. Its comment said the choice must not appear in the summary, so I widen it to the pages of the second request.

One concrete contrast shows the value. Suppose the session kept the last error text in its context. Today, running the RB CC request to 10 and ERROR and then starting an F003 in the same Cajero is never tried, so the text "No existe informacion en el host para la transaccion referencia_bancaria_om" could show on the F003 summary unnoticed. Under the new test, that same sequence fails at the first assertFalse on the summary, with the page as the message.

For printing, take the PS certificate. Today a printed PDF that held "PR4555" and the print call passes even if it came from an earlier PS request with the same card. With the new equality, the printed text must match TextoPdf.leer of the file just made, character for character, as far as leer extracts text. In the receipt branch of the same test, a print servlet still returning the certificate after imprecibo now fails the "TX4512871" check on the printed text.

The header comment gets one sentence saying that the print servlet is checked on the PDFs the process makes, so the class description stays true. No existing assertion is dropped or weakened. No import changes: PdfReader and FileOutputStream are still used, only inside the helper now, and everything else the new code calls is already called in the file the same way.

@@ -3,7 +3,8 @@
  * last page in pagina. Each test follows the order the process needs: account list, validar,
  * subtipo or resumen, vistaprevia, recibo and then a receipt, or a way out by rechazar, reiniciar
  * or salir. Some tests reuse one Cajero for two requests, to check that nothing of the first, its
- * files or its messages, reaches the second.
+ * files or its messages, reaches the second. The print servlet is checked on the PDFs the process
+ * makes, certificates and receipts alike, and a certificate must print as the very file written.
  */
 package com.soldanor.ecorners.certificados;
 
@@ -68,17 +69,11 @@
 			Cajero c = new Cajero();
 			File certificado = c.certificado("PS", AHORROS, campos("tipop=3"), "numSubpro=TC$4555000011112222$11112222");
 			String nombre = c.valor("nombrePDF");
-			// The print servlet returns the PDF with a print call in its JavaScript, checked
-			// through PdfReader; its text is read from a temporary copy.
-			byte[] impreso = c.kiosco.getBytes("EitPdfPrintServlet");
-			PdfReader lector = new PdfReader(impreso);
-			assertTrue(lector.getJavaScript(), lector.getJavaScript().contains("this.print("));
-			File copia = File.createTempFile("impreso", ".pdf");
-			FileOutputStream out = new FileOutputStream(copia);
-			out.write(impreso);
-			out.close();
-			assertTrue(TextoPdf.leer(copia).contains("PR4555"));
-			copia.delete();
+			// The print servlet returns the certificate itself, with the text of the file made
+			// above.
+			String texto = impreso(c);
+			assertTrue(texto.contains("PR4555"));
+			assertEquals(TextoPdf.leer(certificado), texto);
 
 			c.paso("recibo");
 			// Matches the row "recibo 17 8".
@@ -94,13 +89,38 @@
 				assertEquals(IP + nombre + "Confirmacion", c.valor("nombrePDF"));
 				TextoPdf.contiene(TextoPdf.generado(c.valor("nombrePDF")), "TX4512871", "OF73", "Tarjeta de Cr", "****2222",
 						"******3456", "5800");
+				// The receipt prints in turn, with its confirmation number and card.
+				String recibo = impreso(c);
+				assertTrue(recibo, recibo.contains("TX4512871") && recibo.contains("****2222"));
 			} else {
 				// impRError keeps the process state it had ("impRError 20 =" in the rules table),
 				// so the process stays at 8 from recibo while the operation moves to 20.
 				c.estado("8", "20");
 				assertEquals(IP + CLIENTE + "PSError", c.valor("nombrePDF"));
 				TextoPdf.contiene(TextoPdf.generado(c.valor("nombrePDF")), "TX4512871", "OF73", "NO EXITOSA");
+				// The error receipt prints as well, stating that the operation failed.
+				String recibo = impreso(c);
+				assertTrue(recibo, recibo.contains("TX4512871") && recibo.contains("NO EXITOSA"));
 			}
+		}
+	}
+
+	/** Each kind of certificate the tests make prints as the very PDF written for it. */
+	@Test
+	public void cadaCertificadoSeImprimeTalComoSeEscribio() throws Exception {
+		int anio = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		// Each row holds the certificate type, its tipop and the field that completes the request,
+		// taken from the other tests of this class.
+		String[][] pedidos = { { "RB", "tipop=AH", "numSubpro=" + AHORROS }, { "PS", "tipop=3", "numSubpro=TC$4555000011112222$11112222" },
+				{ "PS", "tipop=1", "numSubpro=HI$00130100009600000777$9600000777" }, { "CR", "tipop=F003", "anio=" + anio } };
+		// One Cajero serves all of them, so a print that still gave an earlier certificate would
+		// show up as a text that differs.
+		Cajero c = new Cajero();
+		for (String[] p : pedidos) {
+			File certificado = c.certificado(p[0], AHORROS, campos(p[1]), p[2]);
+			assertEquals(p[0] + " " + p[1], TextoPdf.leer(certificado), impreso(c));
+			c.paso("rechazar");
+			assertFalse(certificado.exists());
 		}
 	}
 
@@ -121,6 +141,29 @@
 		c.resumen("CR", AHORROS, campos("tipop=F001"), "anio=" + anio, "periodos=1");
 		c.paso("vistaprevia");
 		assertEquals("CERTIFICADO TERCERO NO EXISTE EN BASE DE IMPUEST.", c.valor("error"));
+	}
+
+	/** A request that fails at vistaprevia leaves none of its error text to the next certificate. */
+	@Test
+	public void elErrorDeUnaVistaPreviaNoPasaAlCertificadoSiguiente() throws Exception {
+		Cajero c = new Cajero();
+		c.resumen("RB", AHORROS, campos("tipop=CC"), "numSubpro=CC$00130300000300333333$0300333333");
+		c.paso("vistaprevia");
+		c.estado("10", "ERROR");
+		// The full text is pinned first, so that the checks that follow never look for an empty
+		// string.
+		String sinDatos = "No existe informacion en el host para la transaccion referencia_bancaria_om";
+		assertEquals(sinDatos, c.valor("mensaje"));
+		otroCertificado(c, sinDatos);
+
+		// The tax-base error comes in another field, error, and must be gone as well.
+		c = new Cajero();
+		int anio = Calendar.getInstance().get(Calendar.YEAR) - 2;
+		c.resumen("CR", AHORROS, campos("tipop=F001"), "anio=" + anio, "periodos=1");
+		c.paso("vistaprevia");
+		String sinBase = "CERTIFICADO TERCERO NO EXISTE EN BASE DE IMPUEST.";
+		assertEquals(sinBase, c.valor("error"));
+		otroCertificado(c, sinBase);
 	}
 
 	@Test
@@ -172,19 +215,10 @@
 	@Test
 	public void elSegundoCertificadoNoLlevaLasEleccionesDelPrimero() throws Exception {
 		Cajero c = new Cajero();
-		// A loan (HI) for PS; its subproduct choice must not show up as numSubpro2 in the CR F003
-		// summary.
+		// A loan (HI) for PS; its subproduct choice must not show up as numSubpro2 on any page of
+		// the CR F003 request that follows, from its summary to its receipt.
 		c.certificado("PS", AHORROS, campos("tipop=1"), "numSubpro=HI$00130100009600000777$9600000777");
-		c.paso("rechazar");
-		int anio = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		c.resumen("CR", AHORROS, campos("tipop=F003"), "anio=" + anio);
-		assertFalse(c.pagina, c.pagina.contains("numSubpro2"));
-		c.paso("vistaprevia");
-		c.paso("recibo");
-		c.paso("imprecibo");
-		c.estado("9", "18");
-		// The F003 certificate states the year chosen, last year.
-		TextoPdf.contiene(TextoPdf.generado(c.valor("nombrePDF")), "PERIODO CERTIFICADO", "" + anio);
+		otroCertificado(c, "numSubpro2");
 	}
 
 	/** A certificate whose template is missing shows no message of an earlier failed request. */
@@ -214,4 +248,49 @@
 		// earlier pension message.
 		assertEquals("", c.valor("mensaje"));
 	}
+
+	/**
+	 * Asks the print servlet for the current PDF, checks that its JavaScript calls print and
+	 * returns its text, read from a temporary copy that is deleted even when the reading fails.
+	 */
+	private static String impreso(Cajero c) throws Exception {
+		byte[] impreso = c.kiosco.getBytes("EitPdfPrintServlet");
+		PdfReader lector = new PdfReader(impreso);
+		assertTrue(lector.getJavaScript(), lector.getJavaScript().contains("this.print("));
+		File copia = File.createTempFile("impreso", ".pdf");
+		try {
+			FileOutputStream out = new FileOutputStream(copia);
+			try {
+				out.write(impreso);
+			} finally {
+				out.close();
+			}
+			return TextoPdf.leer(copia);
+		} finally {
+			copia.delete();
+		}
+	}
+
+	/**
+	 * Leaves the request in course by rechazar and makes a CR F003 certificate for last year in the
+	 * same session, paid and with its receipt. The text given, left by the earlier request, must be
+	 * on none of the pages of the new one; the printed certificate and the receipt state the year.
+	 */
+	private static void otroCertificado(Cajero c, String anterior) throws Exception {
+		c.paso("rechazar");
+		int anio = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		c.resumen("CR", AHORROS, campos("tipop=F003"), "anio=" + anio);
+		assertFalse(c.pagina, c.pagina.contains(anterior));
+		c.paso("vistaprevia");
+		assertFalse(c.pagina, c.pagina.contains(anterior));
+		String texto = impreso(c);
+		assertTrue(texto, texto.contains("PERIODO CERTIFICADO") && texto.contains("" + anio));
+		c.paso("recibo");
+		assertFalse(c.pagina, c.pagina.contains(anterior));
+		c.paso("imprecibo");
+		c.estado("9", "18");
+		assertFalse(c.pagina, c.pagina.contains(anterior));
+		// The F003 certificate states the year chosen, last year.
+		TextoPdf.contiene(TextoPdf.generado(c.valor("nombrePDF")), "PERIODO CERTIFICADO", "" + anio);
+	}
 }
